Reading an area that reaches past the edge of an ArgbRasterImage gives a skewed picture. process and loadPartialArgb32Pixels pack the overlapping pixels together at the overlap's width, while the buffer is sized for, and handed on with, the whole requested area. Whoever reads it by that area finds rows shifted and run together. Each pixel should sit at its own position within the requested area. Positions outside the image should stay as the caller left them in process, and be transparent in loadPartialArgb32Pixels. An area that misses the image copies nothing. Areas fully inside must give exactly today's result.

The trouble is a disagreement about stride. process intersects the requested rectangle with bounds and gives the intersection to ArgbPixelUtils.copyRegionTo, and the comment above it says what comes out: a packed block with stride equal to the overlap width. The same comment says the array must hold exactly rect's area. So the array is sized for one rectangle and filled as though it belonged to a smaller one, and nothing tells the caller which smaller one that was.

loadPartialArgb32Pixels makes this worse, because it passes the result on. It allocates actArea's width times its height, lets process fill that, and then calls the processor with actArea itself and actArea's corners. A receiver has every reason to read the buffer with actArea's width as the stride. When the overlap has more than one row, that is right only when it is as wide as actArea and starts at its top row.

Take an image 4 wide and 3 high at the origin, and write pN for the stored value at index N. Ask for the area with left 2, top 1, width 4 and height 2. The overlap is 2 by 2 and covers p6, p7, p10 and p11. Going by the documented packing, the buffer of 8 now holds p6, p7, p10, p11, 0, 0, 0, 0. Read at width 4, the first row shows pixels from two different image rows side by side, and the second row is empty. What it should hold is p6, p7, 0, 0, p10, p11, 0, 0.

An overhang on the left goes wrong from the very first entry. With left -1, top 0, width 3 and height 2, the present result is p0, p1, p4, p5, 0, 0, although column -1 does not exist in the image and p0 belongs one place further along. The right answer is 0, p0, p1, 0, p4, p5. So the copy needs a starting offset in the target as well as a target stride, and correcting the stride alone would not be enough.

One alternative is to clip actArea in loadPartialArgb32Pixels and give the processor the smaller rectangle with a buffer to match. That is consistent in itself, but the receiver then gets a different area from the one it asked for, and a receiver that sizes its own output from the request could trip over that. It also leaves process with the same problem for anyone who calls it directly. I prefer to keep handing on actArea as given and make the buffer agree with it.

Another option is to teach copyRegionTo about a target rectangle. That method lives in a shared helper, and other code probably relies on its packing, so I would have to check every caller before touching it. The image already knows its bounds and owns its array, so the placement can be done here with System.arraycopy. One private method, copyOverlapTo, takes the requested area and a target laid out over it, and both process and loadPartialArgb32Pixels use it, so the two cannot drift apart again.

The index arithmetic is the same on both sides: rows below the rectangle's top times its width, plus columns right of its left. I put it in offsetIn and call it once with bounds and once with the area, each time for the overlap's top left corner. For the first example that gives 6 in the source and 0 in the target, and each further row moves on by 4 on both sides, so the second row comes from 10 and lands at 4. For the second example the target starts at 1 and advances by 3. Subtracting left and top also matters because bounds need not start at the origin: PageDataSource builds its surface directly from a page's bounds.

For an area entirely inside the image the overlap is the area itself, so overlap width and area width are equal and packed and positioned layouts coincide. Left 1, top 1, width 2, height 2 in the same image gives p5, p6, p9, p10 before and after. The present output is also usable as it stands when the area sticks out only at the bottom. The only results that move are those where the area sticks out, and they are the ones being put right.

An area that misses the image needs a decision too. Rectangle2.intersect probably returns an empty rectangle then, but I do not want to depend on its exact corner values, so copyOverlapTo returns as soon as the overlap's width or height is zero or less. It never computes offsets from a meaningless corner. The processor is still called in that case, with a buffer of zeros, because loadPartialArgb32Pixels calls it unconditionally today.

What happens to entries outside the image differs by entry point, for a plain reason. In process the array belongs to the caller, and clearing parts of it would destroy a background they may have put there on purpose, so those entries keep their value. In loadPartialArgb32Pixels the array is fresh, so the same rule yields 0, which is fully transparent in ARGB. No fill step is needed, and the comments should state both outcomes since callers can now rely on them.

When overlap, image and area all have the same width, the rows are contiguous on both sides and a single arraycopy does the job; a full-image read falls into that case. It is a small branch and gives the same values as the row loop. Calling copyOverlapTo directly from loadPartialArgb32Pixels also drops the two points built from bounds, which only served to satisfy process's signature. The length check in process is not missed there, because that buffer is allocated from actArea's own dimensions.

Tests should pin the two overhanging examples value by value, through both process and loadPartialArgb32Pixels, with process given an array prefilled with a marker so that untouched entries show. I would add an overhang at the top, an image whose bounds start away from the origin, an area larger than the image on all sides, and one that misses it. An inside area and the full bounds guard the results that must not move, and a wrongly sized array should still raise InvalidOperationException2. The comments that describe the packing have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image's 32-bit ARGB pixels in one array laid out row by row over bounds, which are
  * fixed at construction. saveArgb32Pixels copies incoming rectangles into the array, clipped to
- * the bounds. process and loadPartialArgb32Pixels copy rectangles back out into caller buffers.
+ * the bounds. process and loadPartialArgb32Pixels copy rectangles back out into buffers laid out
+ * row by row over the requested rectangle, so each pixel keeps its own place even when that
+ * rectangle reaches past the bounds.
  * Raw-data access is not supported: isRawDataAvailable reports false and loadRawData throws.
  */
 package com.belvovio.viewer.internal.imaging.pixels2;
@@ -20,6 +22,9 @@
 
 public class ArgbRasterImage implements RasterImage2, PixelProcessor, DataLoader, PixelSink {
     private final Rectangle2 bounds;
+    /**
+     * One entry per pixel, row by row over bounds. offsetIn gives the index of a pixel.
+     */
     private int[] pixels;
 
     public ArgbRasterImage(final Rectangle2 rect) {
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Copies the part of rect that lies inside the image into pixels, as a packed block with
-     * stride equal to the overlap width. pixels must hold exactly rect's area, or
+     * Copies the part of rect that lies inside the image into pixels, which is laid out row by row
+     * over rect with rect's width as the stride. Entries for positions outside the image keep the
+     * value the caller gave them, so a rect that misses the image leaves the whole array as it
+     * was. pixels must hold exactly rect's area, or
      * InvalidOperationException2 is thrown before anything is copied.
      */
     @Override
@@ -66,13 +73,50 @@
             throw new InvalidOperationException2("Pixels array length must be equal to the bounds");
         }
 
-        Rectangle2 intersectedRect = Rectangle2.intersect(bounds, rect);
-        ArgbPixelUtils.copyRegionTo(this.pixels, bounds, pixels, intersectedRect);
+        copyOverlapTo(rect, pixels);
     }
 
     @Override
     public final void saveArgb32Pixels(final Rectangle2 rect, final int[] pixels) {
         ArgbPixelUtils.copyPixels(this.pixels, bounds, pixels, rect);
+    }
+
+    /**
+     * Copies every pixel that area shares with the image into target, which is laid out row by row
+     * over area. Nothing else in target is touched.
+     */
+    private void copyOverlapTo(final Rectangle2 area, final int[] target) {
+        Rectangle2 overlap = Rectangle2.intersect(bounds, area);
+        int overlapWidth = overlap.getWidth();
+        int overlapHeight = overlap.getHeight();
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return;
+        }
+
+        int sourceStride = getWidth();
+        int targetStride = area.getWidth();
+        int sourceOffset = offsetIn(bounds, overlap.getLeft(), overlap.getTop());
+        int targetOffset = offsetIn(area, overlap.getLeft(), overlap.getTop());
+
+        if (overlapWidth == sourceStride && overlapWidth == targetStride) {
+            // The rows follow each other without gaps on both sides.
+            System.arraycopy(pixels, sourceOffset, target, targetOffset, overlapWidth * overlapHeight);
+            return;
+        }
+
+        for (int row = 0; row < overlapHeight; row++) {
+            System.arraycopy(pixels, sourceOffset, target, targetOffset, overlapWidth);
+            sourceOffset += sourceStride;
+            targetOffset += targetStride;
+        }
+    }
+
+    /**
+     * Index of pixel (x, y) in an array laid out row by row over area. The pixel must lie inside
+     * area.
+     */
+    private static int offsetIn(final Rectangle2 area, final int x, final int y) {
+        return (y - area.getTop()) * area.getWidth() + (x - area.getLeft());
     }
 
     /**
@@ -102,15 +146,15 @@
     }
 
     /**
-     * Fills a fresh buffer for actArea from the stored pixels, then hands it on with actArea's
-     * corners as the two points. The local pixels shadows the field.
+     * Fills a fresh buffer laid out over actArea from the stored pixels, then hands it on with
+     * actArea's corners as the two points. actArea is passed on as given, not clipped; where it
+     * reaches past the image the buffer holds 0, which is transparent. The local pixels shadows
+     * the field.
      */
     @Override
     public final void loadPartialArgb32Pixels(final Rectangle2 actArea, final PixelProcessor processor) {
         int[] pixels = new int[actArea.getWidth() * actArea.getHeight()];
-        process(actArea, pixels,
-                new Point2(bounds.getLeft(), bounds.getTop()),
-                new Point2(bounds.getRight(), bounds.getBottom()));
+        copyOverlapTo(actArea, pixels);
         processor.process(actArea, pixels,
                 new Point2(actArea.getLeft(), actArea.getTop()),
                 new Point2(actArea.getRight(), actArea.getBottom()));
